When the system recreates an alert dialog, for example after a rotation, the dialog comes back on screen but its buttons do nothing, because the click delegate lives only in memory. A custom title layout is lost as well. Screens need a way to have a dialog's buttons keep working after recreation, including knowing which item the dialog was about, whether the screen is an activity or a fragment. A custom title should come back too. Dialogs that just set a delegate, as today, must keep behaving as they do now.

The fragment already goes to some trouble to come back after recreation: the title, the button texts, the layout and the icon go into the saved-state bundle and are read back in onCreate. What does not come back is the part that makes the dialog useful. The header comment says so plainly: the delegate and the custom title layout are not saved and stay unset on a recreated instance.

The effect shows in the click listener. Each case of the switch checks getDelegate() for null before calling it, so after recreation every press is silently dropped. Take a delete confirmation with a positive and a negative button, rotated before the user answers. The user presses the positive button, which is BUTTON_POSITIVE, getDelegate() returns null, doPositiveClick is never called, and the dialog closes as if the deletion had gone through. That is worse than losing the dialog, because it looks like success.

The delegate cannot simply be written to the bundle. DialogOnClickListener is an abstract class that callers subclass, often anonymously, and such an object holds on to the activity, fragment or view that created it. Event downloading passes an anonymous listener, and the session check-in dialog gets one built around a particular button. Saving those would be wrong even if it were possible, since after recreation they would refer to a screen that is gone.

What can be saved is a name. If the dialog carries a string key, the new activity or fragment can be asked for a delegate for that key, and it builds one bound to its current self. So I add a requestKey field, save it with the other state, and define a small nested interface, DelegateProvider, with one method that maps a key to a DialogOnClickListener or returns null when the key is not its own.

The lookup belongs at click time, not in onCreate. During recreation the order in which fragments and the activity come up is awkward, and a host found early might not be ready. By the time a user can press a button, the screen is there. It also fits how the class treats its delegate already, reading it when a button is pressed instead of when the dialog is built.

Who gets asked, and in which order, needs some care. A dialog shown through a child fragment manager has a parent fragment, and that is the most likely owner, so I walk up the parents first. Then I ask the activity. The existing static helpers show on the activity's own fragment manager, though, so a fragment that uses them is a sibling of the dialog and not its parent. Parents alone would miss it. The last step therefore goes through the activity's fragments and their children, and the first non-null answer wins.

That last step has one real limitation: two live fragments of the same class, such as two pages of a pager, would both answer to the same key. The nearest-first order settles it when the dialog is shown on the owner's child manager. Otherwise the key has to tell the two apart, and the interface comment says so. I also skip any fragment that is not added, because asking such a fragment for its child manager can throw.

A delegate that is set always wins, and no lookup happens without a key. For a dialog with a delegate and no key, findDelegate returns the same object the old cases used, before and after this work. With neither, it returns null and the press is ignored, as now. I considered dismissing keyless dialogs on recreation so that they never show dead buttons, but that would change what existing screens do, and they can move over one at a time.

Moving the switch out of the anonymous listener into a dispatchClick method follows from this. Today the null check is repeated in all three cases. Once finding the delegate may involve a search, it should happen once per press, with a single null check ahead of the switch. The three button constants still map to the same three callbacks, each receiving the fragment, and any other value still falls through to nothing.

A key says which question was asked but not what it was about. A fresh delete handler has to know which item to delete, and the old listener would have captured that in a variable. Fragment arguments already solve this: the framework keeps the argument Bundle across recreation, and every callback receives the dialog, so getArguments() is in reach. The new helpers therefore take an optional Bundle and pass it to the inherited setArguments. There is no need for a second data field in the saved state.

For the helpers themselves, more buildDialog overloads are tempting but unsafe. The version taking four strings and a delegate can be called with null as the delegate, and a sibling with a String in that last position would make such a call ambiguous and stop it compiling. I use separate names instead, buildHostedDialog for resource ids and for strings, and buildAndShowHostedDialog for the show variant. The last one does nothing for a null activity and shows under the same "alertDialog" tag as the other dialogs.

The custom title layout is a plain int, so there is no reason to lose it. With customTitleView set to some layout id, the recreated instance currently reads 0 and falls back to the standard title. I write it when it is non-zero and read it back with getInt, which gives 0 when the key is absent, the same convention the icon uses. State saved earlier without the new entries then reads back as no custom title and no key, which is exactly what such a dialog has today.

The same rotated delete dialog now goes like this. It is built with the key "deleteItem" and a Bundle holding an item id. After recreation getDelegate() is null, requestKey is "deleteItem", and the activity or fragment that recognises it returns a new delegate. Pressing the positive button runs doPositiveClick with the dialog, whose arguments still hold the id. If no host recognises the key, the press is ignored as before.

Tests should recreate the hosting activity while a dialog is up and check that each of the three buttons reaches a delegate from the new host, once with the activity as provider, once with a parent fragment and once with a sibling fragment. They should also pin that a delegate set directly is preferred and the provider is not asked, that a dialog without a key never consults a provider, that the argument Bundle reaches the callback, and that a custom title is still there after recreation.

@@ -5,8 +5,11 @@
  * onCreateDialog reads those fields. Every button shares one click listener, which routes the
  * pressed button to the current DialogOnClickListener. Title, message, button texts, layout and
  * icon are written to the saved-state bundle and read back in onCreate, so a recreated fragment
- * rebuilds the same dialog. The delegate and the custom title layout are not saved, and they stay
- * unset on a recreated instance.
+ * rebuilds the same dialog; the custom title layout and the request key are saved along with them.
+ * The delegate itself is never saved. A dialog that has a request key but no delegate asks its
+ * parent fragments, its activity and the activity's other fragments for one when a button is
+ * pressed, so its buttons keep working on a recreated instance. A dialog without a request key
+ * loses its delegate on recreation.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +34,10 @@
 /**
  * General-purpose alert dialog with an optional title, message, custom view, icon
  * and up to three buttons. Button clicks are forwarded to a {@link DialogOnClickListener}.
+ * <p>
+ * A listener passed to {@link #setDelegate} is lost when the system recreates the fragment. To
+ * keep the buttons working, build the dialog with {@link #buildHostedDialog} and let the activity
+ * or fragment that owns it implement {@link DelegateProvider}.
  */
 public class AlertDialogFragment extends DialogFragment {
     /**
@@ -61,6 +69,11 @@
      * title.
      */
     private int customTitleView = 0;
+    /**
+     * Names this dialog to a DelegateProvider; null means that no provider is ever asked. Unlike
+     * the delegate it is saved, so a recreated fragment can find its host again.
+     */
+    private String requestKey;
 
 
     public static AlertDialogFragment newInstance() {
@@ -77,6 +90,21 @@
 
     public DialogOnClickListener getDelegate() {
         return onClickDelegate;
+    }
+
+    /**
+     * Lets the dialog look up its delegate by key when none is set, which is always the case after
+     * the fragment has been recreated. A delegate given to setDelegate takes precedence.
+     *
+     * @param requestKey The key handed to {@link DelegateProvider#getDialogDelegate}, or null to
+     *                   rely on setDelegate alone.
+     */
+    public void setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+    }
+
+    public String getRequestKey() {
+        return requestKey;
     }
 
     // Set arguments from strings
@@ -157,6 +185,8 @@
             this.neutralText = savedInstanceState.getString("neutralButtonText");
             this.layoutResID = savedInstanceState.getInt("layoutResID");
             this.iconResID = savedInstanceState.getInt("iconResID");
+            this.customTitleView = savedInstanceState.getInt("customTitleView");
+            this.requestKey = savedInstanceState.getString("requestKey");
         }
     }
 
@@ -193,23 +223,7 @@
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                switch (which) {
-                    case AlertDialog.BUTTON_POSITIVE:
-                        if (getDelegate() != null) {
-                            getDelegate().doPositiveClick(AlertDialogFragment.this);
-                        }
-                        break;
-                    case AlertDialog.BUTTON_NEUTRAL:
-                        if (getDelegate() != null) {
-                            getDelegate().doNeutralClick(AlertDialogFragment.this);
-                        }
-                        break;
-                    case AlertDialog.BUTTON_NEGATIVE:
-                        if (getDelegate() != null) {
-                            getDelegate().doNegativeClick(AlertDialogFragment.this);
-                        }
-                        break;
-                }
+                dispatchClick(which);
             }
         };
 
@@ -238,6 +252,94 @@
         return builder.create();
     }
 
+    /**
+     * Routes a pressed button to the delegate that answers for this dialog. If there is none, the
+     * press is ignored.
+     */
+    private void dispatchClick(int which) {
+        DialogOnClickListener delegate = findDelegate();
+        if (delegate == null) {
+            return;
+        }
+
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                delegate.doPositiveClick(this);
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                delegate.doNeutralClick(this);
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                delegate.doNegativeClick(this);
+                break;
+        }
+    }
+
+    /**
+     * Returns the delegate that was set or, failing that, the one a host supplies for the request
+     * key. This runs on a click, when the activity and its fragments have all been recreated.
+     */
+    private DialogOnClickListener findDelegate() {
+        DialogOnClickListener delegate = getDelegate();
+        if (delegate != null || requestKey == null) {
+            return delegate;
+        }
+
+        // The closest host goes first: a dialog shown on a child fragment manager most likely
+        // belongs to its parent fragment.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            delegate = askForDelegate(parent);
+            if (delegate != null) {
+                return delegate;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        delegate = askForDelegate(activity);
+        if (delegate != null) {
+            return delegate;
+        }
+
+        // A fragment that shows the dialog on the activity's fragment manager is not its parent,
+        // so the remaining fragments have to be searched.
+        return askFragmentsForDelegate(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Asks every added fragment of the manager, each followed by its own children, and returns the
+     * first delegate supplied.
+     */
+    private DialogOnClickListener askFragmentsForDelegate(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager may throw for a fragment that is not attached
+            if (!fragment.isAdded()) {
+                continue;
+            }
+
+            DialogOnClickListener delegate = askForDelegate(fragment);
+            if (delegate == null) {
+                delegate = askFragmentsForDelegate(fragment.getChildFragmentManager());
+            }
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
+    private DialogOnClickListener askForDelegate(Object host) {
+        if (host instanceof DelegateProvider) {
+            return ((DelegateProvider) host).getDialogDelegate(requestKey);
+        }
+        return null;
+    }
+
     // Save instance state.
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -253,6 +355,11 @@
             outState.putInt("iconResID", iconResID);
         }
 
+        if (customTitleView != 0) {
+            outState.putInt("customTitleView", customTitleView);
+        }
+
+        outState.putString("requestKey", requestKey);
         outState.putString("title", title);
         outState.putString("message", msg);
         outState.putString("positiveButtonText", positiveText);
@@ -336,6 +443,58 @@
         alertDialogFragment.show(activity.getSupportFragmentManager(), "alertDialog");
     }
 
+    /**
+     * Builds a dialog whose buttons keep working after the fragment is recreated. Its clicks go to
+     * the delegate that a {@link DelegateProvider} supplies for the request key.
+     *
+     * @param title The title string resource id.
+     * @param msg The message string resource id.
+     * @param positiveText The positive button text, string resource id.
+     * @param negativeText The negative button text, string resource id, or -1 for no such button.
+     * @param requestKey Tells the host which dialog is asking for a delegate.
+     * @param details What the dialog is about, such as the id of an item to delete. The delegate
+     *                reads it back with getArguments() on the dialog it is given. May be null.
+     * @return an AlertDialogFragment.
+     */
+    public static AlertDialogFragment buildHostedDialog(int title, int msg, int positiveText, int negativeText,
+                                                        String requestKey, Bundle details) {
+        AlertDialogFragment alertDialogFragment = newHostedInstance(requestKey, details);
+        alertDialogFragment.setArguments(title, msg, positiveText, negativeText);
+
+        return alertDialogFragment;
+    }
+
+    /**
+     * Same as the resource id version, for texts that are already resolved. A null text leaves
+     * that part off the dialog.
+     */
+    public static AlertDialogFragment buildHostedDialog(String title, String msg, String positiveText, String negativeText,
+                                                        String requestKey, Bundle details) {
+        AlertDialogFragment alertDialogFragment = newHostedInstance(requestKey, details);
+        alertDialogFragment.setArguments(title, msg, positiveText, negativeText);
+
+        return alertDialogFragment;
+    }
+
+    public static void buildAndShowHostedDialog(int title, int msg, int positiveText, int negativeText,
+                                                FragmentActivity activity,
+                                                String requestKey, Bundle details) {
+        // With a null activity nothing is shown, and no host is ever asked.
+        if (activity == null) return;
+        AlertDialogFragment alertDialogFragment = buildHostedDialog(title, msg, positiveText, negativeText, requestKey, details);
+        alertDialogFragment.show(activity.getSupportFragmentManager(), "alertDialog");
+    }
+
+    private static AlertDialogFragment newHostedInstance(String requestKey, Bundle details) {
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setRequestKey(requestKey);
+        // These are the framework's fragment arguments, which it restores by itself, so the
+        // details need no entry in onSaveInstanceState.
+        alertDialogFragment.setArguments(details);
+
+        return alertDialogFragment;
+    }
+
     public void show(FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
 
@@ -350,6 +509,22 @@
     }
 
     /**
+     * Implemented by an activity or fragment that answers for dialogs with a request key. It is
+     * asked on each button press as long as the dialog has no delegate of its own.
+     */
+    public interface DelegateProvider {
+        /**
+         * The first host to return a delegate gets the click: parent fragments are asked first,
+         * then the activity, then the activity's other fragments. If several instances of one
+         * fragment class can be present at once, their keys must differ.
+         *
+         * @param requestKey The key the dialog was built with.
+         * @return the delegate for that dialog, or null if the key belongs to another host.
+         */
+        DialogOnClickListener getDialogDelegate(String requestKey);
+    }
+
+    /**
      * Positive clicks must be handled; neutral and negative clicks do nothing unless overridden.
      */
     public abstract static class DialogOnClickListener {
